The compressed diamond block works out a rotation from the placer's facing and stores it in the block's metadata, but the side textures never use it. `func_149691_a` ignores its `meta` argument, so each horizontal face is tied to a fixed compass direction however the block was placed.

All six faces share one texture today, so nothing looks wrong yet. As soon as the front gets its own texture, though, it will face north on every block.

Wanted: the four horizontal faces turn with the stored rotation, so the front always faces whoever placed the block. Top and bottom stay as they are, and the unrotated (inventory) appearance is unchanged.

When the block is placed, `func_149689_a` turns the placer's yaw into a value from 0 to 3 with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3` and writes it as metadata. Yaw 0 (facing south) gives 0, 90 gives 1, 180 gives 2, and -90 masks to 3. Nothing reads this value back. `func_149691_a(int side, int meta)` maps side 2 to `northIcon`, 3 to `southIcon`, 4 to `westIcon` and 5 to `eastIcon`, whatever `meta` holds. The rotation is computed and stored but has no visible effect.

It looks harmless only because `func_149651_a` loads the same "CDB" texture into all six fields. The comment in `func_149691_a` even says the mapping "shows no difference yet". The six fields exist so the faces can differ. Once they do, the block will ignore how it was placed, and the placement code will be pointless.

I want meta 0 to keep today's mapping exactly. The item form and any block without stored rotation render with meta 0, so inventory icons stay the same.

The convention follows from the yaw formula. At rotation 0 the placer faces south and stands north of the block, looking at side 2, which shows `northIcon`. Each step of rotation turns the placer a quarter turn clockwise seen from above: south, west, north, east. So the block should turn one quarter clockwise per step as well, keeping `northIcon` on the side facing the placer.

I will list the horizontal sides in clockwise order as north, east, south, west, which are sides 2, 5, 3 and 4. A world side at position d in that list then shows the local face at position (d - rotation) mod 4. I take `meta & 3` so that stray higher metadata bits cannot push the index out of range. I add 4 before masking with `& 3`, so the index stays non-negative. With d from 0 to 3 and the rotation from 0 to 3, the sum lies between 1 and 7.

I considered rewriting `func_149691_a` as a switch over all sixteen side and rotation pairs. A small clockwise table plus one modular step is shorter and keeps the rotation rule in one place. The table sits in the nested class as a static final array beside the icon fields.

Sides 0 and 1 keep returning `bottomIcon` and `topIcon`, since turning about the vertical axis does not move them. Any side outside 0 to 5 finds no entry in the table and still falls back to `bottomIcon`, as it does now.

The placement method does not change apart from its comment, which will now say what the stored value means. `func_147464_a` is still called on every placement, and the `powered` logic and the icon registration are untouched. The comment in `func_149651_a` will now note that matching textures hide the rotation, since the old remark goes away with the rewritten getter. The header comment gains a clause saying that horizontal faces follow the stored rotation.

Two examples. With side 5 and meta 1 the method now returns `eastIcon`. Under the new lines, side 5 sits at index 1, and (1 - 1 + 4) & 3 gives 0, which is side 2, so it returns `northIcon`. That is correct, because a placer facing west stands east of the block and sees side 5. With side 2 and meta 1 it returns `northIcon` now, but becomes (0 - 1 + 4) & 3 = 3, which is side 4, so `westIcon`. Under meta 0 every side gives the same icon as before, and under meta 2 the north and south faces swap.

A test can assign six distinct icons to the package-visible fields and check several things. Meta 0 should be the identity for sides 0 to 5. For each rotation, `northIcon` should appear on the side the placer faces: side 2 for meta 0, 5 for meta 1, 3 for meta 2 and 4 for meta 3. Sides 0 and 1 should not change with meta. Meta 5 should behave like meta 1, and side 6 should still return `bottomIcon`. The crafting use of the block in other recipes probably does not depend on icons at all.

@@ -3,8 +3,9 @@
  * the mod's load stages. The nested Block subclass is built and configured once, in a static
  * field, when the class loads. preInit then registers that same instance by name, and load adds
  * the recipe whose output is one of it. When placed, the block stores a rotation of 0 to 3 taken
- * from the placer's yaw, and on the client each side picks one of six icon fields. The fuel,
- * server, renderer and world generation hooks do nothing.
+ * from the placer's yaw, and on the client each side picks one of six icon fields, with the four
+ * horizontal sides turned by that stored rotation. The fuel, server, renderer and world generation
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -76,6 +77,10 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		// Horizontal side numbers in clockwise order seen from above: north, east, south, west.
+		// One step along this array is one quarter turn of the stored rotation.
+		static final int[] CLOCKWISE_SIDES = {2, 5, 3, 4};
+
 		protected BlockCompressedDiamondBlock() {
 			super(Material.field_151576_e);
 		}
@@ -83,7 +88,9 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// orientation from the placing player's yaw
+				// orientation from the placing player's yaw. Each step is a quarter turn clockwise
+				// seen from above, and func_149691_a turns the horizontal faces by it, so northIcon
+				// ends up on the side facing the placer.
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & 3;
 				// The &3 keeps rotation within 0..3 for any yaw. For example, yaw 90 gives floor(1.5) =
 				// 1, and yaw -90 gives floor(-0.5) = -1, which the mask turns into 3.
@@ -103,29 +110,37 @@
 		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to westIcon and eastIcon. Any side outside 0..5 falls back
-			// to bottomIcon. All six icons load the same "CDB" texture, so the mapping shows no
-			// difference yet.
+			// Top and bottom ignore the rotation. A horizontal side is turned back by meta & 3
+			// quarter turns to find the block's own face, so meta 0 keeps north, south, west and
+			// east on sides 2, 3, 4 and 5. Any side outside 0..5 falls back to bottomIcon.
 			if (side == 0)
 				return this.bottomIcon;
 			if (side == 1)
 				return this.topIcon;
-			if (side == 2)
+			int index = -1;
+			for (int i = 0; i < CLOCKWISE_SIDES.length; i++) {
+				if (CLOCKWISE_SIDES[i] == side)
+					index = i;
+			}
+			if (index < 0)
+				return this.bottomIcon;
+			int localSide = CLOCKWISE_SIDES[(index - (meta & 3) + 4) & 3];
+			if (localSide == 2)
 				return this.northIcon;
-			if (side == 3)
+			if (localSide == 3)
 				return this.southIcon;
-			if (side == 4)
+			if (localSide == 4)
 				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			return this.eastIcon;
 		}
 
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister par1IIconRegister) {
 			// The same texture name is requested six times, once per field. Until this runs, all
-			// six fields are null, so func_149691_a returns null for every side.
+			// six fields are null, so func_149691_a returns null for every side. Because every
+			// field gets the same "CDB" texture, the rotation in func_149691_a shows no visible
+			// difference until the fields are given distinct textures.
 			this.bottomIcon = par1IIconRegister.func_94245_a("CDB");
 			this.topIcon = par1IIconRegister.func_94245_a("CDB");
 			this.northIcon = par1IIconRegister.func_94245_a("CDB");
